Decoding a planet server list ignores whether the decoder reads elements in sequence. Such a decoder is still asked for element indexes, so the "data" list can be lost or decoding can fail. The list should decode correctly in both modes.

The decode path calls input.m() as a bare statement and throws its result away. It then goes straight into the loop that asks input.C(descriptor2) for element indexes until -1. The shape of that call, made on the composite input right after opening it and before any element is read, probably means it is the decoder reporting sequential mode. In that mode the decoder hands over every element in descriptor order and does not expect to be asked for indexes. Ignoring the answer means the index loop runs against a decoder that may never produce a meaningful index. For a descriptor with the single "data" element, that probably means either an exception from C or an immediate -1.

Take a sequential decoder carrying a list [s1]. If C returns -1 at once, today seen stays 0 and servers stays null, and the constructor substitutes EmptyList.INSTANCE, so the payload is silently dropped. With the new branch, input.m() is true, so servers is read directly through input.n at index 0 with childSerializers[0], and seen becomes 1. The result then holds [s1]. For a non-sequential decoder, for example one yielding index 0 and then -1, m() is false and the existing loop runs unchanged. The result is the same as today, including the UnknownFieldException for any other index and the merging of a repeated "data" element.

I branch on the existing call rather than adding a separate check in the loop, because the sequential contract is all or nothing: the decoder must not be asked for indexes at all. In the sequential branch, the previous value passed to n is null, since nothing has been read yet. Setting seen to 1 is the same as the loop's seen |= 1 on the first pass. The header comment describes how reading works, so it gains a sentence about the sequential case. The example comment before the return stays true, because it concerns the index loop.

A test should decode through a decoder that reports sequential mode and check that the list comes back intact, with C never called. Another test should confirm that the index-driven path still yields EmptyList when -1 comes first. It still has to be checked which formats in use report sequential mode.

@@ -3,7 +3,8 @@
  * index 0. The static block creates the single instance first and then builds the descriptor with
  * that instance, so both static fields are set before any method uses them. Writing skips the list
  * when it equals the empty default. Reading collects index 0 into servers, marks it in bit 0 of
- * seen, and leaves the fallback to the ServerListResponse constructor. In both directions the list
+ * seen, and leaves the fallback to the ServerListResponse constructor. A decoder that reads
+ * sequentially yields index 0 directly, without the index loop. In both directions the list
  * goes through ServerListResponse.childSerializers[0].
  */
 package app.model.planet;
@@ -65,22 +66,28 @@
         g1_2 descriptor2 = descriptor;
         io.a_2 input = decoder.a(descriptor2);
         fo.b_2[] childSerializers = ServerListResponse.childSerializers;
-        input.m();
-        int reading = 1;
         List servers = null;
         int seen = 0;
-        // Reads element indexes until -1 marks the end. Any index other than 0 throws UnknownFieldException. A
-        // repeated "data" element is passed the list read so far, along with servers.
-        while (reading != 0) {
-            int index = input.C(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        // A sequential decoder hands over every element in descriptor order and is not asked for
+        // indexes, so the single "data" element is read directly at index 0.
+        if (input.m()) {
+            servers = (List) input.n(descriptor2, 0, childSerializers[0], null);
+            seen = 1;
+        } else {
+            int reading = 1;
+            // Reads element indexes until -1 marks the end. Any index other than 0 throws UnknownFieldException. A
+            // repeated "data" element is passed the list read so far, along with servers.
+            while (reading != 0) {
+                int index = input.C(descriptor2);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    servers = (List) input.n(descriptor2, 0, childSerializers[0], servers);
+                    seen |= 1;
+                } else {
+                    reading = 0;
                 }
-                servers = (List) input.n(descriptor2, 0, childSerializers[0], servers);
-                seen |= 1;
-            } else {
-                reading = 0;
             }
         }
         input.b(descriptor2);
